The N1 segment reader and writer handle only the first four elements. The entity relationship code (element 5) and the second entity identifier code (element 6) have setters and getters, but parsing never fills them and output never writes them. An incoming N1 that carries them loses them, and an outgoing one can never include them. Both elements should be read when present and written when they hold a value. Segments without them, including every N1 built today, must read and write exactly as before, with no trailing empty elements.

Today the parsing constructor splits the segment on the delimiter and walks the pieces with a switch that only knows positions 1 to 4. Anything at position 5 or beyond falls into the default branch and is thrown away. toEdiSegment mirrors that: it writes the literal N1, then the four fields joined by the separator, and stops. The class already declares entityRelationshipCode and entityIdentifierCode2 with accessors, and the header comment says openly that parsing never fills them and output never includes them. So the class half-supports the two optional N1 elements. Anything set through the setters is silently dropped on output, and anything in the input is silently dropped on parse.

I want the parse side to put element 5 into entityRelationshipCode and element 6 into entityIdentifierCode2. That is two more cases in the existing switch. Positions past 6 keep falling into the default branch and are still dropped. Missing elements still leave their fields null, because the loop only runs over the pieces that exist.

One detail of String.split matters here. With the one-argument form, trailing empty strings are discarded. "N1*a*b*c*d*" therefore yields five pieces, not six, and entityRelationshipCode stays null. "N1*a*b*c*d**f" yields seven pieces with an empty string at position 5, so entityRelationshipCode becomes "" and entityIdentifierCode2 becomes "f". That asymmetry is worth a line in the constructor comment, because the writer has to reproduce that second shape.

On the write side the important constraint is that nothing changes for segments that carry neither optional element. The translator builds N1 segments with the no-arg constructor and sets only the four basic fields. If I appended the two new fields unconditionally, those segments would come out as "N1*a*b*c*d*null*null", which is both wrong and a format change for anything downstream. Appending them whenever they are non-null would also be too loose: an empty relationship code set on its own would leave a trailing separator, and X12 segments are not supposed to end in empty elements.

So I treat an optional element as present only when it holds at least one character, through a small private helper hasText. The writing rule then falls out of the positional nature of the format. If element 6 has text, I write a separator, element 5 if it has text (otherwise nothing, which leaves an empty element), then a separator and element 6. If only element 5 has text, I write a separator and element 5. If neither has text, the output ends at element 4 exactly as now. I considered writing the empty placeholder with the raw field value instead of skipping it. A null relationship code would then print "null", the same way the first four fields do, which would corrupt a segment that was perfectly valid on input.

I deliberately leave the first four elements alone, null printing as "null" included. That behaviour is already documented in the method comment, and changing it is not part of this task. Callers that rely on the current output for those elements keep it. The new handling applies only to elements 5 and 6, and I say so in the method comment so the two rules are not confused.

Examples, parsing on "\\*" and writing with "*". "N1*HS*School*73*123" gives the four fields as before with both new fields null. The output is "N1*HS*School*73*123" now and stays so, because neither optional element has text. "N1*HS*School*73*123*01*AT" today parses to the same four fields and writes "N1*HS*School*73*123", losing "01" and "AT". With the new lines entityRelationshipCode is "01" and entityIdentifierCode2 is "AT", and the output is the full "N1*HS*School*73*123*01*AT", the same text as the input.

The gap case "N1*HS*School*73*123**AT" parses to an empty relationship code and "AT". The writer sees that element 6 has text and writes a separator, nothing for element 5, then "*AT", giving back "N1*HS*School*73*123**AT". A segment built in code with setEntityRelationshipCode("01") and nothing for element 6 writes "...*123*01" with no trailing separator. One built with only setEntityIdentifierCode2("AT") writes "...*123**AT".

Callers are unaffected in what they already get. The parser that consumes N1 segments reads only the entity identifier code, name, qualifier and institution code. Those are filled from the same positions as before. The factory still calls the same two-argument constructor. The acknowledgement translator sets only the four basic fields, so its output is byte for byte the same. The only observable differences are that the two extra getters now return parsed values instead of null, and that segments which set or parsed those values now write them out.

Several comments become false and need mending. The file header says the class uses four elements and never parses or writes the other two. The no-arg constructor comment talks about "the four written fields". The constructor comment says elements beyond 4 are dropped. The toEdiSegment comment describes only the four-element round trip. I rewrite each to match the new behaviour. I also give the two accessors a short comment naming which element they stand for, since the names alone do not say so.

A test should pin down a few things. Four-element input must round-trip unchanged, and a default-constructed segment with only four fields set must give the same string as today. The six-element input must round-trip. The empty-element-5 input "…**AT" must round-trip. A relationship code alone must produce no trailing separator. An empty string set in both optional fields must produce output ending at element 4. A seven-element input must drop the seventh element both in the getters and in the output.

The change stays inside this class and inside its job of mapping N1 text to fields and back. It needs no new imports; the helper uses only String.length. It does not touch the public names other code relies on.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an N1 segment using four elements. The constructor fills elements 1 to 4 by
- * position, and toEdiSegment writes the same four after the literal N1. The entityRelationshipCode
- * and entityIdentifierCode2 fields are touched only by their setters and getters; parsing never
- * fills them and output never includes them.
+ * Reads and writes an N1 segment using up to six elements. The constructor fills elements 1 to 6
+ * by position, and toEdiSegment writes elements 1 to 4 after the literal N1, followed by the
+ * optional entityRelationshipCode (element 5) and entityIdentifierCode2 (element 6) only when
+ * either of them holds text. A segment that carries neither therefore reads and writes exactly
+ * as a four-element N1.
  */
 package edu.gardevia.sis.edi.segment;
 
@@ -16,7 +17,8 @@
 	private String entityIdentifierCode2;
 
 	/**
-	 * Leaves every field null, for callers that set the four written fields before calling
+	 * Leaves every field null, for callers that set the four required fields, and optionally
+	 * the entity relationship code and second entity identifier code, before calling
 	 * toEdiSegment.
 	 */
 	public N1Segment()
@@ -26,8 +28,9 @@
 
 	public N1Segment(String seg, String delimeter)
 	{
-		// Split uses the delimiter as a regular expression. Elements beyond 4 are dropped, and
-		// missing trailing elements leave their fields null.
+		// Split uses the delimiter as a regular expression. Elements beyond 6 are dropped, and
+		// missing trailing elements leave their fields null. Split also discards trailing empty
+		// elements, so an empty element 5 is kept only when element 6 follows it.
 		String[] segs = seg.split(delimeter);
 		for (int i=0; i < segs.length; i++)
 		{
@@ -37,6 +40,8 @@
 				case 2: institutionName = segs[i]; break;
 				case 3: institutionCodeQualifier = segs[i]; break;
 				case 4: institutionCode = segs[i]; break;
+				case 5: entityRelationshipCode = segs[i]; break;
+				case 6: entityIdentifierCode2 = segs[i]; break;
 				default: break;
 			}
 		}
@@ -91,6 +96,10 @@
 	}
 
 
+	/**
+	 * Element 6 of the segment, the second entity identifier code. Null when the parsed segment
+	 * had no sixth element and no value has been set.
+	 */
 	public String getEntityIdentifierCode2()
 	{
 		return entityIdentifierCode2;
@@ -103,6 +112,11 @@
 	}
 
 
+	/**
+	 * Element 5 of the segment, the entity relationship code. Null when the parsed segment had
+	 * no fifth element and no value has been set; empty when element 5 was empty but element 6
+	 * followed it.
+	 */
 	public String getEntityRelationshipCode()
 	{
 		return entityRelationshipCode;
@@ -116,8 +130,12 @@
 
 
 	/**
-	 * Appends the separator literally, and a null field prints as "null". For "N1*a*b*c*d" parsed
-	 * on "\\*", the output with "*" is the same text.
+	 * Appends the separator literally, and a null field among elements 1 to 4 prints as "null".
+	 * Elements 5 and 6 are written only when needed: element 6 whenever entityIdentifierCode2
+	 * holds text, with element 5 written before it even if empty, and element 5 alone whenever
+	 * entityRelationshipCode holds text. A null or empty value in both leaves the output ending
+	 * at element 4, so no trailing separator appears. For "N1*a*b*c*d", "N1*a*b*c*d*e*f" and
+	 * "N1*a*b*c*d**f" parsed on "\\*", the output with "*" is the same text.
 	 */
 	public String toEdiSegment(String elementSeparator)
 	{
@@ -127,6 +145,28 @@
 		text.append(institutionName + elementSeparator);
 		text.append(institutionCodeQualifier + elementSeparator);
 		text.append(institutionCode);
+		if (hasText(entityIdentifierCode2))
+		{
+			text.append(elementSeparator);
+			if (hasText(entityRelationshipCode))
+			{
+				text.append(entityRelationshipCode);
+			}
+			text.append(elementSeparator + entityIdentifierCode2);
+		}
+		else if (hasText(entityRelationshipCode))
+		{
+			text.append(elementSeparator + entityRelationshipCode);
+		}
 		return text.toString();
 	}
+
+
+	/**
+	 * True when an optional element holds at least one character and so has to be written.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
